Several engagement tests wait for a condition, or read a result, that does not prove the step under test had its effect. The follow tests accept a heart or follow icon that an earlier follow left behind. The visit test reads the visit list as soon as the profile shows, although the visit may be recorded later. The region filter can take a stale dialog and save a filter that picked no province. The chat test can click the portrait of an older message. Each check should observe what its own step caused, so that leftover state cannot make a test pass.

The tests share one stub store across the whole class, and through the filter helper they share it with the dating tests too. Most checks follow the same pattern: act, then idleUntil some condition, then assert. The trouble is that several of these conditions can already be true before the action, or become true for a reason other than the action. In those cases a test can pass, or fail at random, without saying anything about the feature it names. I want every wait and check to be tied to the effect of its own step.

The clearest case is the follow tests. In nearListShowsWomenAndFollowsFromARow the row's iv_like is clicked, and the test waits until image(like) equals jiaoyou_red_hearts. Suppose an earlier test stopped halfway and 2002 still follows 2001. Then the row is probably bound with the red heart already. The wait passes at once, and the selectAMy check finds 阿杰 among the followers because of the old follow, not this click. The same applies to homeFollowButtonFollowsAndUnfollows. If the home opens with fangwendibuda_cancel_the_attention already showing, the first idleUntil returns immediately. follows("2002", "2001") then reports the old follow, whatever the click sent. The fix is to pin the starting state before the first click: assertFalse(follows(...)) on the server, plus the unfollowed image on the view. I also add an explicit follows check after the red heart in the near-list test, so the follow is confirmed on the server and not only through the followed user's selectAMy answer.

For the home's follow button I wait for the focus-on image instead of asserting it outright. The home is built through the home("2001") helper, which probably returns once the profile line is filled. But I am not sure the follow state arrives in that same answer, so a wait is safer than a one-shot assert. For the near-list row a plain assertEquals is enough. row() goes through names(), which waits for bound rows, and the row's heart is set when it is bound.

homeFromARowShowsTheUserAndRecordsTheVisit has a race rather than a stale pass. It records visits.size() before building the home. It then waits only until the profile line reads "24岁/广东省·深圳市/165cm/48kg", and calls visits.get(visits) straight away. The visit is recorded on the server by a request that is probably separate from the profile load, and nothing orders the two answers. Take a store that holds no visits before the home is built, so visits is 0. If the profile answer comes first, get(0) on an empty list throws IndexOutOfBoundsException, and the test fails even though the app works. With the new line the test waits until visits.size() > visits, that is until the size reaches 1, and then reads entry 0. The comment about the count being taken before the home is built stays true. The lambda only captures the int, which is effectively final.

In nearListShowsTheErrorViewWithoutLocationAndTheEmptyViewWithNoOne the final wait is for "暂无数据" after the reload click. If the page already showed that text next to its error view, the wait would not prove the reload produced an empty list. So right after the existing check that click_again is shown, I assert that "暂无数据" is not yet shown under the page's view. shows() already uses isShown, so text inside a hidden empty view does not count against it.

The filter helper has two weaknesses. First, it repeatedly clicks tv_region until ShadowDialog.getLatestDialog() is not null. Robolectric's latest dialog is whatever was shown last in the test. If an earlier step left a dialog behind, the very first click satisfies the condition, possibly before the region data has loaded. The helper then searches the old dialog's tree for a ListView and a "确定" button. I keep the dialog that is latest before the first click and wait until the latest one is a different, non-null dialog. I then keep that dialog in a local variable, so the tree walk uses exactly the dialog the wait accepted. This needs an import of android.app.Dialog. I could have written the fully qualified name, as the file does for SmartRefreshLayout, but the other Android types in the file are imported, and one more import keeps the helper readable.

Second, the province loop clicks every row whose item equals the given name, and with no match it silently clicks nothing. The helper then presses "确定" and saves the filter, so the saved region is whatever the picker defaulted to. A caller asking for "北京市" would get a filter that never picked Beijing. In the load-more test that probably fails only later, as a list count that never reaches 1, far from the cause. I count the clicks and assertTrue that at least one happened, with a message naming the province. The dating tests call filterByCity with "北京市", the same province as here, and the list evidently holds it, since the load-more test narrows its list through it. So this still works for them, and the signature does not change.

One edge case of the dialog check: if a screen kept one picker dialog and showed the same object again, "a different dialog" would never come true. Each call here builds a fresh EngagementScreenActivity, which probably creates its own dialog. The same holds for the dating caller, which also starts a new filter screen. If it ever reuses one, the wait would time out in idleUntil rather than pass wrongly, and that is the safer failure.

The chat test has the stale-row problem in list form. After posting "hi" from 2001 to 2002 through imSend, it waits until the message adapter exists and holds at least one item. It then builds the view of the last item and clicks its portrait. The conversation can load history, and the store lives across tests, so older messages between the two users may fill the adapter before "hi" is delivered. The wait then passes early, and the last row may be an older message, possibly one 2002 sent. Its portrait would open a different home, and the targetId check would fail at random. I tighten the wait: the last item's freshly built row must contain a TextView whose text is "hi".

The existing shows() cannot be used for that. A row built by getView with a null convertView is not attached to any window. isShown() walks up the parents, and a detached view returns false, so shows() would never match. I add a small sibling helper that uses the same collect walk and the same exact text comparison, but without the isShown condition. Its doc comment says what it is for. The row built after the wait is still built from the last item, so the portrait click that follows is unchanged.

I thought about adding cleanup to the follow tests instead, unfollowing in a finally block. That would need a request whose shape I would have to guess. It would also hide leftover state rather than expose it, and other tests in the class, or in sibling classes, could still leave a follow behind. Asserting the starting state is the stricter choice. It turns a false pass into a clear failure, and a failure at the very first check points straight at the leftover state.

None of this loosens an existing check. All current asserts and waits stay where they are. The new lines add preconditions, an ordering wait on the visit list, a sharper dialog and row condition, and a failure for a missing province. Comments that become false are rewritten: the one saying that with no match nothing is picked, the one explaining the dialog wait, and the one saying the adapter may be empty until the message arrives. The region-list remark from the dialog wait is kept in the new comment, since the repeated click is still needed while the data is read in the background.

What the tests pin down afterwards: the near-list heart and the home's follow button both start unfollowed, on the server and on screen. A follow is visible on the server before the row's unfollow. The visit entry is read only once it exists. The empty text appears only after the reload. The filter helper works on the dialog its own click opened and really picks the province. And the portrait clicked belongs to the message this test sent.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -174,6 +175,16 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Whether a TextView under root has the text, shown or not; for rows built by an adapter
+     * outside any window, where isShown is always false. The match is exact, as in shows.
+     */
+    static boolean holds(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views.stream().anyMatch(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
     /** Another user's home as the app opens it (PersonalHomeActivity.jump), once it shows them. */
     static PersonalHomeActivity home(String targetId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("targetId", targetId);
@@ -237,6 +248,9 @@
         PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class, started).setup().get();
         // The home counts as loaded only once the whole profile line matches.
         idleUntil(() -> "24岁/广东省·深圳市/165cm/48kg".equals(((TextView) home.findViewById(R.id.tv_age_area_income)).getText().toString()));
+        // The visit is recorded by its own request, which may answer after the profile, so the
+        // list is read only once it holds the new entry.
+        idleUntil(() -> EngagementHandlers.state(store).visits.size() > visits);
         EngagementHandlers.Visit last = EngagementHandlers.state(store).visits.get(visits);
         // The logged-in user 2002 is the visitor and the row's user 2001 the target.
         assertEquals("2002", last.visitorId);
@@ -253,9 +267,14 @@
         assertFalse(names.contains("阿杰"));
 
         View like = row(near, "小雅").findViewById(R.id.iv_like);
+        // Starts unfollowed on the server and on the row, so the red heart below can only come
+        // from this click and not from a follow an earlier test left behind.
+        assertFalse(follows("2002", "2001"));
+        assertEquals(R.mipmap.jiaoyou_box_of_hearts, image(like));
         like.performClick();
         // The row decides follow/unfollow from its own copy, set when the answer arrives.
         idleUntil(() -> image(like) == R.mipmap.jiaoyou_red_hearts);
+        assertTrue(follows("2002", "2001"));
         // Checks from the followed user's side: her selectAMy answer, fetched with her current
         // token, lists the new follower.
         assertTrue(post("selectAMy", "userId", "2001", "token", token("2001"), "page", "1", "rows", "10").contains("阿杰"));
@@ -321,6 +340,8 @@
             // After the denial the page shows its error view with this reload button.
             View reload = near.getView().findViewById(R.id.click_again);
             assertTrue(reload.isShown());
+            // The empty text is not there yet, so finding it below proves the reload's answer.
+            assertFalse(shows(near.getView(), "暂无数据"));
 
             // Granting first means the reload's location request succeeds and the list request
             // goes out.
@@ -403,22 +424,29 @@
 
     /** Picks the province (and its first city) in the filter screen and saves the filter. */
     public static void filterByCity(EngagementScreenActivity screen, String province) throws InterruptedException {
+        // A dialog an earlier step left as the latest one must not count as the region picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         idleUntil(() -> { // the region list is read from city.plist in the background
-            // The click is repeated until a dialog exists, because clicks made before the region
-            // data is read open nothing.
+            // The click is repeated until a new dialog exists, because clicks made before the
+            // region data is read open nothing.
             screen.findViewById(R.id.tv_region).performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before;
         });
+        Dialog regions = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(regions.getWindow().getDecorView(), views);
         // The first ListView in the dialog's tree is taken as the province list.
         ListView provinces = (ListView) views.stream().filter(v -> v instanceof ListView).findFirst().get();
-        // Each row whose item equals the province is clicked; with no match nothing is picked.
+        // Each row whose item equals the province is clicked; with no match the helper fails
+        // instead of saving whatever the picker defaulted to.
+        int picked = 0;
         for (int i = 0; i < provinces.getCount(); i++) {
             if (province.equals(provinces.getItemAtPosition(i))) {
                 shadowOf(provinces).performItemClick(i);
+                picked++;
             }
         }
+        assertTrue("no province " + province, picked > 0);
         // The confirm button is found by its text, not an id.
         views.stream().filter(v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).findFirst().get().performClick();
         // Saves the filter, which ends the screen's part of the flow.
@@ -431,6 +459,9 @@
         PersonalHomeActivity home = home("2001");
         // iv_b_3 is the follow button; its image shows the current state.
         View follow = home.findViewById(R.id.iv_b_3);
+        // Starts unfollowed, so the cancel-follow icon below can only come from this click.
+        assertFalse(follows("2002", "2001"));
+        idleUntil(() -> image(follow) == R.mipmap.fangwendibuxiao_focus_on);
         follow.performClick();
         // The image changes to the cancel-follow icon once the server answers.
         idleUntil(() -> image(follow) == R.mipmap.fangwendibuda_cancel_the_attention);
@@ -459,8 +490,11 @@
         List<View> views = new ArrayList<>();
         collect(chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView(), views);
         ListView messages = (ListView) views.stream().filter(v -> v instanceof ListView).findFirst().get();
-        // The adapter may be absent or empty until the message arrives.
-        idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
+        // The adapter may be absent, empty or hold only older history until the message arrives,
+        // so the wait holds until the last row is the message sent above; an older row, possibly
+        // one 2002 sent, would open another home.
+        idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0
+                && holds(messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages), "hi"));
         // A null convertView makes the adapter build a fresh row for the last message; its first
         // child is the portrait.
         View row = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
